The OnPremiseConnections settings are barely checked when they are read. A non-numeric number such as onPremiseConnectionMaxThreads="ten" escapes as a bare NumberFormatException. Negative delays, retry counts and thread counts are accepted, and so are ports outside 1–65535. A misspelt boolean like onPremiseUsingSSL="yes" silently turns the option off. The same setting given twice under names that differ only in case lets the later one win without notice.

Every such value should instead be rejected while the element is parsed, with the offending attribute named, in the same way an unknown attribute is rejected today.

parseAttributes walks every attribute on the OnPremiseConnections element. It matches each name against the known constants with equalsIgnoreCase and writes the value straight into the corresponding field. The integer settings go through Integer.parseInt with no surrounding handling. The comment in the loop states plainly that a non-numeric value throws NumberFormatException. That exception is unchecked and is not one of the three types the method declares, so it leaves the configuration load with a message like "For input string" that does not name the attribute. Unknown attribute names, by contrast, go through BaseEnvironment.invalidValue("type", attrName). The existing test expects that path to surface as an XMLStreamException. So the file already has a proper way to report a bad configuration, but only for one kind of mistake.

The booleans are weaker still. Boolean.parseBoolean returns false for anything that is not "true" in some case. onPremiseUsingSSL="yes" or onPremiseUseOpas="ture" therefore quietly flips the setting. The environment derives onPremiseEnabled from isUsingSsl(), so a typo there disables on-premises connections without any error at all. A strict check that accepts "true" or "false" in any case and rejects everything else closes that hole. Configurations that spell the values correctly behave exactly as before.

Range is the third gap. retryDelaySeconds, maxRetries, maxThreads, hostPort and nextRequestTimeoutSeconds take whatever parseInt yields, negatives included. All of these are handed to the factory's initFactory as Integer parameters. A negative delay or retry count has no sensible meaning. A port of 70000 cannot be bound. A thread pool of zero threads can probably never serve a connection. I want explicit lower bounds for each setting, plus the TCP upper bound of 65535 for the port. Each bound should be a named constant sitting next to the attribute it governs, so the limits can be read alongside the defaults.

I am deliberately conservative with the timeouts. Zero is allowed for both the retry delay and the next-request timeout, since a factory might well treat zero as "immediately" or "no timeout". Zero is also allowed for maxRetries, meaning no retries. maxThreads must be at least 1, and hostPort must lie between 1 and 65535. I add no upper limits besides the port, because any other ceiling would be a guess. hostPort is checked even when useOpas is true. In that case the factory receives -1 and the port is unused, but checking it anyway means a bad port is caught before someone turns OPAS off and finally depends on it. I note this on the useOpas comment.

The fourth gap is quieter. XML attribute names are case-sensitive, so an element carrying both onPremiseHostPort="40501" and ONPREMISEHOSTPORT="40502" is well-formed and reaches this loop with two attributes. Both match HOST_PORT_ATTRIBUTE through equalsIgnoreCase, and whichever comes later in document order wins. That is almost certainly an editing mistake, and the current code hides it.

To catch it, I first resolve each attribute name to its canonical constant. A small table of the known attribute constants and a helper that returns the matching constant, or null, do that. I then keep a Set of the settings already seen. When add returns false, the setting has appeared before, and parsing fails through invalidValue with the attribute name and value.

Resolving to the canonical constant, rather than lowercasing the raw name into the set, keeps the comparison exactly as equalsIgnoreCase does it today. It does not depend on a locale's case rules. The set needs java.util.HashSet and java.util.Set imported.

Having a canonical setting also simplifies the dispatch. The chain of else-ifs now compares the setting with equals against the constants. The unknown-name case is handled once, before the chain, with exactly the same BaseEnvironment.invalidValue("type", attrName) call as now. An element like the one in the test, with color='red', therefore fails the same way it does today.

For value errors I call BaseEnvironment.invalidValue(attrName, attrValue), the same two-string shape the file already uses. The resulting message should then name the attribute as written and the value that was refused.

I considered catching NumberFormatException around the whole loop and converting it there. That would lose which attribute failed, and it would not give me a place for range checks. A small parseIntSetting helper does both: it takes the attribute name, the value and the inclusive bounds, and converts a parse failure or an out-of-range result into invalidValue. A parseBooleanSetting helper does the same for the two booleans. Both declare the same three exception types as parseAttributes. invalidValue is already thrown from a method with that throws clause, so its result is compatible.

I do not trim the values. Integer.parseInt already refuses " 10", and that stays refused, just through invalidValue now instead of an escaping runtime exception.

The topic gets one check of its own: a value that is empty or only whitespace is rejected. connectionTopic is passed to initFactory unchanged, and a blank topic probably leaves the factory with nothing to listen to.

The extended notification stays as it is, split on a literal backslash-n to derive the endpoint. Its existing behaviour for fewer than three parts is relied on by routing and is not part of this task. badCipherSuites and badProtocols also stay free-form, because nothing in this file defines their format.

Two examples make the difference concrete. With onPremiseConnectionMaxThreads="ten", the present code throws NumberFormatException out of parseInt. The new code throws the result of invalidValue("onPremiseConnectionMaxThreads", "ten"), which is an XMLStreamException if invalidValue behaves for this call as it does for unknown names. With onPremiseUsingSSL="Yes", the present code sets usingSsl to false and carries on. The new code rejects the attribute. onPremiseUsingSSL="TRUE" still yields true, and "False" still yields false.

Nothing changes for valid configurations. Defaults, the order in which settings are applied, the endpoint derivation and the skip to END_ELEMENT are untouched. The class header comment and the loop comment both describe the old lenient behaviour, so both need rewording.

Tests should pin down each path. A non-numeric integer and a negative retry count must be rejected. hostPort of 0 and 65536 must be rejected, while 65535 is accepted. maxThreads of 0 must be rejected, while a timeout of 0 is accepted. A boolean of "yes" must be rejected, while "TRUE" still gives true. A blank topic must fail, and so must a setting repeated under a different case. The existing unknown-attribute case must still throw XMLStreamException.

@@ -1,7 +1,9 @@
 /*
  * Holds on-premises connection settings read from the OnPremiseConnections XML element and uses
- * them to set up and tear down a socket factory loaded by reflection. parseAttributes overwrites
- * the field defaults from the element's attributes. initSocketFactory picks the factory class from
+ * them to set up and tear down a socket factory loaded by reflection. parseAttributes checks each
+ * attribute of the element and overwrites the matching field default; a value that is not a
+ * number, not a boolean, out of range, or given twice under names differing only in case is
+ * rejected before the factory ever sees it. initSocketFactory picks the factory class from
  * the environment's unbranded-drivers flag, instantiates it, and calls its initFactory with the
  * settings and an ExternalAuthUserLookup. destroySocketFactory later calls destroy on that same
  * instance. The lookup lets the factory turn an external user name into an internal one through a
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,18 +54,40 @@
 	 */
 	String extendedNotification = "0.0.0.0\nlocalhost";
 	private static final String RETRY_DELAY_SECONDS_ATTRIBUTE = "onPremiseConnectionRetryDelaySeconds";
+	/**
+	 * Zero is allowed and means retry without waiting.
+	 */
+	private static final int MIN_RETRY_DELAY_SECONDS = 0;
 	int retryDelaySeconds = 10;
 	private static final String MAX_RETRIES_ATTRIBUTE = "onPremiseConnectionMaxRetries";
+	/**
+	 * Zero is allowed and means no retries.
+	 */
+	private static final int MIN_MAX_RETRIES = 0;
 	int maxRetries = 5;
 	private static final String MAX_THREADS_ATTRIBUTE = "onPremiseConnectionMaxThreads";
+	/**
+	 * A pool needs at least one thread to serve any connection.
+	 */
+	private static final int MIN_MAX_THREADS = 1;
 	int maxThreads = 50;
 	private static final String HOST_PORT_ATTRIBUTE = "onPremiseHostPort";
+	/**
+	 * Inclusive bounds of a TCP port.
+	 */
+	private static final int MIN_HOST_PORT = 1;
+	private static final int MAX_HOST_PORT = 65535;
 	int hostPort = 40501;
 	private static final String NEXT_REQUEST_TIMEOUT_ATTRIBUTE = "onPremiseNextRequestTimeoutSeconds";
+	/**
+	 * Zero is allowed and is passed on to the factory unchanged.
+	 */
+	private static final int MIN_NEXT_REQUEST_TIMEOUT_SECONDS = 0;
 	int nextRequestTimeoutSeconds = 120;
 	private static final String USE_OPAS_ATTRIBUTE = "onPremiseUseOpas";
 	/**
-	 * When true, the factory is given -1 as its port instead of hostPort.
+	 * When true, the factory is given -1 as its port instead of hostPort. hostPort is still
+	 * range-checked when parsed, so a bad port is caught before this flag is turned off.
 	 */
 	boolean useOpas = true;
 	private static final String USING_SSL_ATTRIBUTE = "onPremiseUsingSSL";
@@ -85,6 +111,24 @@
 	private static final String ELEMENT_NAME = "OnPremiseConnections";
 
 	/**
+	 * Every attribute the element accepts. Names on the element are matched against these without
+	 * regard to case.
+	 */
+	private static final String[] SETTING_ATTRIBUTES = {
+			TOPIC_ATTRIBUTE,
+			EXTENDED_NOTIFICATION_ATTRIBUTE,
+			RETRY_DELAY_SECONDS_ATTRIBUTE,
+			MAX_RETRIES_ATTRIBUTE,
+			MAX_THREADS_ATTRIBUTE,
+			HOST_PORT_ATTRIBUTE,
+			NEXT_REQUEST_TIMEOUT_ATTRIBUTE,
+			USE_OPAS_ATTRIBUTE,
+			USING_SSL_ATTRIBUTE,
+			BAD_CIPHER_SUITES_ATTRIBUTE,
+			BAD_PROTOCOLS_ATTRIBUTE
+	};
+
+	/**
 	 * Static, so it is shared by every instance; the most recently parsed attribute wins. It stays
 	 * null if no extended notification attribute was ever parsed.
 	 */
@@ -111,16 +155,29 @@
 		d2cEnvironment = ev.cloudMode;
 
 		// All of these can be null
+		// Names match without regard to case. XML treats onPremiseHostPort and ONPREMISEHOSTPORT
+		// as two attributes, so the same setting named twice is rejected rather than letting the
+		// later one win.
+		Set<String> seenSettings = new HashSet<String>();
 		for(int i=0, limit=eventReader.getAttributeCount(); i < limit; i++)  {
-			// Names match without regard to case, and an unknown name aborts parsing through
-			// invalidValue. A non-numeric value for an integer setting throws
-			// NumberFormatException. parseBoolean gives false for anything but "true" in any case.
+			// An unknown name aborts parsing through invalidValue, and so does a value that does
+			// not suit its setting: a blank topic, an integer that does not parse or lies outside
+			// its bounds, or a boolean other than "true" or "false" in any case.
 			String attrName   = eventReader.getAttributeName(i).getLocalPart();
 			String attrValue  = eventReader.getAttributeValue(i);
-
-			if(attrName.equalsIgnoreCase(TOPIC_ATTRIBUTE))
+			String setting    = settingFor(attrName);
+
+			if(setting == null)
+				throw BaseEnvironment.invalidValue("type", attrName);
+			if(!seenSettings.add(setting))
+				throw BaseEnvironment.invalidValue(attrName, attrValue);
+
+			if(setting.equals(TOPIC_ATTRIBUTE)) {
+				if(attrValue.trim().isEmpty())
+					throw BaseEnvironment.invalidValue(attrName, attrValue);
 				connectionTopic = attrValue;
-			else if(attrName.equalsIgnoreCase(EXTENDED_NOTIFICATION_ATTRIBUTE)) {
+			}
+			else if(setting.equals(EXTENDED_NOTIFICATION_ATTRIBUTE)) {
 				extendedNotification = attrValue;
 				// The regex splits on a literal backslash followed by n, not on a newline. For
 				// example, "a\nb\nc" written with backslashes gives three parts, and the endpoint
@@ -128,31 +185,72 @@
 				String notificationSplits[] = extendedNotification.split("\\\\n");
 				notificationEndpoint = notificationSplits.length > 2 ? notificationSplits[2]: "";
 			}
-			else if(attrName.equalsIgnoreCase(RETRY_DELAY_SECONDS_ATTRIBUTE))
-				retryDelaySeconds = Integer.parseInt(attrValue);
-			else if(attrName.equalsIgnoreCase(MAX_RETRIES_ATTRIBUTE))
-				maxRetries = Integer.parseInt(attrValue);
-			else if(attrName.equalsIgnoreCase(MAX_THREADS_ATTRIBUTE))
-				maxThreads = Integer.parseInt(attrValue);
-			else if(attrName.equalsIgnoreCase(HOST_PORT_ATTRIBUTE))
-				hostPort = Integer.parseInt(attrValue);
-			else if(attrName.equalsIgnoreCase(NEXT_REQUEST_TIMEOUT_ATTRIBUTE))
-				nextRequestTimeoutSeconds = Integer.parseInt(attrValue);
-			else if(attrName.equalsIgnoreCase(USE_OPAS_ATTRIBUTE))
-				useOpas = Boolean.parseBoolean(attrValue);
-			else if(attrName.equalsIgnoreCase(USING_SSL_ATTRIBUTE))
-				usingSsl = Boolean.parseBoolean(attrValue);
-			else if(attrName.equalsIgnoreCase(BAD_CIPHER_SUITES_ATTRIBUTE))
+			else if(setting.equals(RETRY_DELAY_SECONDS_ATTRIBUTE))
+				retryDelaySeconds = parseIntSetting(attrName, attrValue, MIN_RETRY_DELAY_SECONDS, Integer.MAX_VALUE);
+			else if(setting.equals(MAX_RETRIES_ATTRIBUTE))
+				maxRetries = parseIntSetting(attrName, attrValue, MIN_MAX_RETRIES, Integer.MAX_VALUE);
+			else if(setting.equals(MAX_THREADS_ATTRIBUTE))
+				maxThreads = parseIntSetting(attrName, attrValue, MIN_MAX_THREADS, Integer.MAX_VALUE);
+			else if(setting.equals(HOST_PORT_ATTRIBUTE))
+				hostPort = parseIntSetting(attrName, attrValue, MIN_HOST_PORT, MAX_HOST_PORT);
+			else if(setting.equals(NEXT_REQUEST_TIMEOUT_ATTRIBUTE))
+				nextRequestTimeoutSeconds = parseIntSetting(attrName, attrValue, MIN_NEXT_REQUEST_TIMEOUT_SECONDS, Integer.MAX_VALUE);
+			else if(setting.equals(USE_OPAS_ATTRIBUTE))
+				useOpas = parseBooleanSetting(attrName, attrValue);
+			else if(setting.equals(USING_SSL_ATTRIBUTE))
+				usingSsl = parseBooleanSetting(attrName, attrValue);
+			else if(setting.equals(BAD_CIPHER_SUITES_ATTRIBUTE))
 				badCipherSuites = attrValue;
-			else if(attrName.equalsIgnoreCase(BAD_PROTOCOLS_ATTRIBUTE))
+			else if(setting.equals(BAD_PROTOCOLS_ATTRIBUTE))
 				badProtocols = attrValue;
-			else
-				throw BaseEnvironment.invalidValue("type", attrName);
 		}
 		// Consumes events up to the first END_ELEMENT, leaving the reader on it for the caller.
 		for (int eventCode = eventReader.next(); eventCode != XMLStreamReader.END_ELEMENT; eventCode = eventReader.next() ) {
 			//skip to the end of this element
 		}
+	}
+
+	/**
+	 * Returns the attribute constant that matches the name without regard to case, or null when
+	 * the name is not one the element accepts.
+	 */
+	private static String settingFor(String attrName) {
+		for(String setting : SETTING_ATTRIBUTES) {
+			if(setting.equalsIgnoreCase(attrName))
+				return setting;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an integer setting and checks it against inclusive bounds. A value that does not
+	 * parse or falls outside the bounds is reported through invalidValue with the attribute name
+	 * as written on the element.
+	 */
+	private static int parseIntSetting(String attrName, String attrValue, int min, int max)
+			throws XMLStreamException, ServiceException, ServletException {
+		int value;
+		try {
+			value = Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			throw BaseEnvironment.invalidValue(attrName, attrValue);
+		}
+		if(value < min || value > max)
+			throw BaseEnvironment.invalidValue(attrName, attrValue);
+		return value;
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case. Anything else is reported through invalidValue
+	 * instead of being read as false.
+	 */
+	private static boolean parseBooleanSetting(String attrName, String attrValue)
+			throws XMLStreamException, ServiceException, ServletException {
+		if(attrValue.equalsIgnoreCase("true"))
+			return true;
+		if(attrValue.equalsIgnoreCase("false"))
+			return false;
+		throw BaseEnvironment.invalidValue(attrName, attrValue);
 	}
 
 	/*
